When a menu misbehaves, the failures that escape the base screen class say almost nothing. A click that arrives while the game window has a zero width or height crashes with a bare "/ by zero". A screen that gets input or draws text before it has been initialised fails with an unexplained NullPointerException. A subclass that throws while laying out its buttons or handling a click gives a trace that never names the screen or the button.

Each of these should either be handled quietly or fail with a message that names the screen and what it was doing.

The base screen turns raw LWJGL mouse events into screen units by scaling with `this.width / this.game.width` and `this.height / this.game.height`. Nothing checks that the game's pixel size is non-zero. A minimised or not-yet-sized window would make either divisor zero, and the mouse handler then throws ArithmeticException from inside the input loop. Take a 640×480 window and a 240-high screen, with a click at eventY 479: it maps to y = 240 − 239 − 1 = 0, the top row. If `game.width` is 0, the x line divides by zero before y is even computed. A click on a window that has no pixels has nothing to hit, so I want to drop the event rather than fail.

The other problems are not about arithmetic. They are about failures whose message gives no context. Both input handlers and `drawCentered` reach through `this.game` or `this.font`. Those fields are only set by `init(GameClient, int, int)`. Any use before that ends in a NullPointerException that does not say which screen was involved or that initialisation was skipped. `drawCentered` also passes its string straight to `font.width`. A button or caption with null text therefore fails deep inside the font code instead of at the screen that supplied it.

The code itself suggests two easier fixes, and I reject both. The first is to validate the size passed to `init` and throw on zero. That would turn a harmless layout call on a minimised window into a crash, and it would not protect the mouse path at all, because that path divides by the game's size, not by the screen's. The second is to catch ArithmeticException around the scaling. That hides the cause behind a catch block. An explicit `game.width <= 0 || game.height <= 0` test before the scaling is clearer and costs nothing, and a short comment can state why the event is dropped.

For the not-initialised case, I add one private helper. It checks `this.game` and throws IllegalStateException with the screen's simple class name and the action it was attempting. The mouse handler, the keyboard handler and `drawCentered` each call it with their own action text, so a stray call reads as, for example, "PauseScreen was used for handling keyboard input before init(GameClient, int, int)". `drawCentered` then rejects a null string with IllegalArgumentException that names the screen and the coordinates. Those coordinates are usually enough to tell which caption or button was at fault.

Subclasses such as the pause and death screens override `init()` and `buttonClicked`. A failure in either currently surfaces with no hint of which screen was laying itself out or which button was pressed. I wrap the call to `this.init()` so that a RuntimeException becomes an IllegalStateException naming the screen and the size it was given. I wrap the call to `buttonClicked(b)` the same way, naming the screen and the button text. Both wrappers keep the original exception as the cause, so the stack trace into subclass code survives. Both still throw a RuntimeException, so any broad catch further up keeps working. Errors such as OutOfMemoryError are deliberately left unwrapped.

Behaviour on the normal paths does not change. The buttons list is still cleared before `init()` runs. Only the first button under the pointer still receives the click, and the handler still returns after it. Esc still calls `setScreen(null)`. `drawCentered` still centres with `x - font.width(s) / 2`. The new checks throw only when something was already going to fail, or when a screen gets any key or mouse event before init, and for the zero-size window the click is now ignored instead of crashing.

Edge cases are narrow. A window of non-zero width but zero height is also skipped, because the y scaling needs `game.height`. Exceptions thrown inside a click handler are wrapped once. A wrapped layout failure still fails `init`, exactly as it did before. `fill` is static and needs no game, and the progress and HUD code call it without a screen, so it stays untouched.

A test should pin down several cases. A fresh screen that receives `handleKeyboardInput` before `init` should throw IllegalStateException whose message contains the class name. A mouse press with `game.width` set to 0 should call no `buttonClicked`. A subclass whose `buttonClicked` throws should surface an IllegalStateException whose cause is the original exception and whose message contains the button text. `drawCentered` with null text should throw IllegalArgumentException.

@@ -34,7 +34,11 @@
       this.height = height;
       // Clearing first lets init run again, as on a resize, without stacking duplicate buttons.
       this.buttons.clear();
-      this.init();
+      try {
+         this.init();
+      } catch (RuntimeException e) {
+         throw new IllegalStateException(this.getClass().getSimpleName() + " failed to lay out at " + width + "x" + height, e);
+      }
    }
 
    protected void init() {
@@ -47,7 +51,13 @@
    }
 
    public final void handleMouseInput() {
+      this.checkInitialised("handling mouse input");
       if (Mouse.getEventButtonState() && Mouse.getEventButton() == 0) {
+         if (this.game.width <= 0 || this.game.height <= 0) {
+            // A minimised or not yet sized window has no pixels to map a click onto; dropping the
+            // event avoids a division by zero in the scaling below.
+            return;
+         }
          int x = Mouse.getEventX() * this.width / this.game.width;
          // LWJGL counts mouse y from the bottom, so y is flipped into screen units: in a 480-pixel
          // window, eventY 479 gives 240 - 239 - 1 = 0, the top row.
@@ -55,7 +65,11 @@
          for (Button b : this.buttons) {
             if (x >= b.x && y >= b.y && x < b.x + b.w && y < b.y + b.h) {
                // Only the first button hit receives the click.
-               this.buttonClicked(b);
+               try {
+                  this.buttonClicked(b);
+               } catch (RuntimeException e) {
+                  throw new IllegalStateException(this.getClass().getSimpleName() + " failed to handle button \"" + b.text + "\"", e);
+               }
                return;
             }
          }
@@ -63,6 +77,7 @@
    }
 
    public final void handleKeyboardInput() {
+      this.checkInitialised("handling keyboard input");
       if (Keyboard.getEventKeyState() && Keyboard.getEventKey() == Keyboard.KEY_ESCAPE) {
          this.game.setScreen(null);
       }
@@ -82,7 +97,18 @@
    }
 
    protected final void drawCentered(String s, int x, int y, int rgb) {
+      this.checkInitialised("drawing text");
+      if (s == null) {
+         throw new IllegalArgumentException(this.getClass().getSimpleName() + " tried to draw null text at " + x + "," + y);
+      }
       this.font.drawShadow(s, x - this.font.width(s) / 2, y, rgb);
+   }
+
+   /** Fails with a message naming the screen when it is used before init(GameClient, int, int). */
+   private void checkInitialised(String action) {
+      if (this.game == null) {
+         throw new IllegalStateException(this.getClass().getSimpleName() + " was used for " + action + " before init(GameClient, int, int)");
+      }
    }
 
    /** Fills a rectangle with an ARGB colour, blended. */
